The request path of the fragment base describes one decision with two booleans. One says whether a reply is parsed at all and the other says whether to force the array hook. They are passed through the request method and its callback to the reply handler. One combination means nothing: `post` accepts the array flag but ignores it. The parsing and the dispatch are also tangled in one method.

I want a single description of how a reply reaches the hooks, and a shorter reply handler. Every existing `post` and `postResponse` call must behave exactly as it does now.

Today `postResponse` and `post` both call the private `request` method. They pass a `dispatch` boolean (true for `postResponse`, false for `post`) and forward the optional `isArray` varargs unchanged. `request` collapses the varargs into a final `array` boolean. The anonymous `StringCallback` captures both `dispatch` and `array`, and `onSuccess` hands them to `onReply(s, what, dispatch, array)`. `onReply` then sends the raw text to `getSuccess(String, what)`. It returns early when `dispatch` is false, parses the JSON inside a try block, checks for code "1", and chooses between the array hook and the object hook using `array` and the runtime type of `data`.

The awkward part is that two booleans encode what is really a three-way choice. When `dispatch` is false, `array` is irrelevant, because `onReply` returns before reading it. A call such as `post(url, params, 5, false, true)` compiles and looks as if it asks for something, but the true flag is dropped silently. Anyone reading `request` has to trace both flags through the closure to see that only three of the four combinations behave differently. The three real behaviours are: raw text only; raw text plus dispatch by the shape of `data`; and raw text plus dispatch always to the array hook.

I want one value that names those three behaviours: a small private enum `ReplyMode` with `RAW`, `BY_SHAPE` and `ARRAY`. The public methods translate their arguments into it once. `postResponse` turns an empty varargs or a false first element into `BY_SHAPE`, and a true first element into `ARRAY`. `post` always passes `RAW`. Then `request` takes a single final `mode` instead of `dispatch` plus the varargs, and the callback captures only that.

I considered keeping the booleans and just documenting the dead combination, but that leaves the closure carrying state that has no meaning. I also considered an int constant instead of an enum. An enum costs nothing here, cannot take an out-of-range value, and reads clearly at the comparison sites in `onReply`.

The public signatures of `post` and `postResponse` must stay exactly as they are. Subclasses call `postResponse(Constantssss.MY_ORDER_DETAIL, params, 2, false)` and `post(Constantssss.CANCELLATION, params, 5, false)` with no varargs, and other fragments probably pass a trailing true to `postResponse`. So `post` keeps its `boolean... isArray` parameter. Its doc comment changes to say that the flag is accepted but has no effect, which is what the code already does today.

The varargs comment that now sits in `request` moves with the logic into `postResponse`, because that is where the optional flag is read. Its wording still holds: with no argument or false, the shape of `data` decides the hook; true forces the array hook even when `data` is not an array, which then gets null.

The second half of the simplification is inside `onReply`. Today it mixes three concerns in one body: the raw hook, turning the text into a successful reply, and choosing the typed hook. I plan to move the parsing and the code check into a private helper that returns the parsed `JSONObject` when the text is JSON with code "1", and null otherwise. `onReply` then only has to ask whether the mode is `RAW`, whether the helper returned null, and which hook to call.

Inside the helper I keep the same exception boundary. Only `JSON.parseObject(s)` sits in the try block. The null check and `getString("code")` stay outside it, as they are now, so an exception from that check would propagate exactly as before.

In the hook choice, the present code tests `data instanceof JSONArray` twice: once in the condition and once in the ternary that produces the argument. I plan to compute the cast array once into a local. The condition becomes "mode is `ARRAY` or the local is non-null". The array hook receives the local directly, and it is already null when `data` is not an array. The object branch keeps its ternary, because it only runs when `data` is not an array and the mode is `BY_SHAPE`.

Walking examples through both versions checks that nothing changes. First example: `postResponse(url, p, 2, false)` with the reply {"code":"1","data":[{"id":1}]}. Today `dispatch` is true and `array` is false. Parsing succeeds, the code is "1", `data` is a `JSONArray`, and `getSuccess(2, thatArray)` runs after `getSuccess(rawText, 2)`. Under the new code the mode is `BY_SHAPE`, the helper returns the reply, the local holds the array, and the same two hooks run in the same order with the same arguments.

Second example: `postResponse(url, p, 3, false, true)` with {"code":"1","data":{"name":"x"}}. Today `array` is true, so the condition holds and `getSuccess(3, null)` runs, because `data` is not an array. Under the new code the mode is `ARRAY`, the local is null, the condition holds through the mode, and `getSuccess(3, null)` runs. That is the same result.

Third example: `post(url, p, 5, false, true)` with any reply. Today only `getSuccess(raw, 5)` runs. The new code passes `RAW`, so `onReply` returns right after the raw hook. A reply of {"code":"0"} on `postResponse` reaches only the raw hook in both versions. So does malformed text, because the helper returns null for both cases, just as the old code returned early.

Nothing outside the request path needs to change. `onBefore` still reads `isShowDialog`, and `onError` does not touch the flags. The `getView() != null` guard around `onReply` stays where it is. The order of calls inside `onSuccess` is untouched: log, dismiss the dialog, check the view, reply. The `@SuppressWarnings` on `request` stays, because the raw `OkGo.post(url)` chain still needs it. `what` and `isShowDialog` keep their final modifiers, and `mode` becomes final so the anonymous callback can capture it.

A test should pin down the mapping from arguments to hooks for all five call shapes: `post` with and without a trailing true, and `postResponse` with none, false and true. Each should be checked against replies whose `data` is an array, an object, text and missing, plus a non-"1" code and text that is not JSON. It should assert which `getSuccess` overloads run, in what order and with which arguments. The raw hook must always fire first and exactly once. The typed hooks must fire only for `postResponse` with code "1", and the array hook must get null under a forced array flag when `data` is an object.

@@ -72,6 +72,15 @@
      * Created on first use by showLoadingDialog and reused for every later request.
      */
     private ProgressDialog loadingDialog;
+
+    /**
+     * How a reply reaches the hooks. RAW only calls getSuccess(String, what); BY_SHAPE also sends
+     * the data of a code "1" reply to the hook that matches its shape; ARRAY sends that data to the
+     * array hook whatever its shape.
+     */
+    private enum ReplyMode {
+        RAW, BY_SHAPE, ARRAY
+    }
 
     @Nullable
     @Override
@@ -208,22 +217,21 @@
     }
 
     public void postResponse(String url, HttpParams params, int what, boolean isShowDialog, boolean... isArray) {
-        // dispatch true means a code "1" reply is also parsed and sent to the typed getSuccess
-        // hooks.
-        request(url, params, what, isShowDialog, true, isArray);
-    }
-
-    /** The reply goes only to getSuccess(String, what). */
+        // A code "1" reply is also parsed and sent to the typed getSuccess hooks. The varargs flag
+        // is optional. With no argument or false, the shape of data decides the hook; true forces
+        // the array hook even when data is not an array, which then gets null.
+        ReplyMode mode = isArray.length > 0 && isArray[0] ? ReplyMode.ARRAY : ReplyMode.BY_SHAPE;
+        request(url, params, what, isShowDialog, mode);
+    }
+
+    /** The reply goes only to getSuccess(String, what); isArray is accepted but has no effect. */
     public void post(String url, HttpParams params, int what, boolean isShowDialog, boolean... isArray) {
-        request(url, params, what, isShowDialog, false, isArray);
+        request(url, params, what, isShowDialog, ReplyMode.RAW);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void request(String url, HttpParams params, final int what, final boolean isShowDialog,
-                         final boolean dispatch, boolean... isArray) {
-        // The varargs flag is optional. With no argument or false, the shape of data decides the
-        // hook; true forces the array hook even when data is not an array, which then gets null.
-        final boolean array = isArray.length > 0 && isArray[0];
+                         final ReplyMode mode) {
         Log.v("this", url + "?" + params + " ,what==" + what);
         // Tagging with the fragment lets OkGo cancel these requests by that tag.
         OkGo.post(url).tag(this).params(params).execute(new StringCallback() {
@@ -241,7 +249,7 @@
                 cancelLoadingDialog();
                 // The views are gone once the fragment's view is destroyed.
                 if (getView() != null) {
-                    onReply(s, what, dispatch, array);
+                    onReply(s, what, mode);
                 }
             }
 
@@ -257,33 +265,43 @@
         });
     }
 
-    private void onReply(String s, int what, boolean dispatch, boolean array) {
+    private void onReply(String s, int what, ReplyMode mode) {
         // The raw text goes out first, even when it is not JSON or its code is not "1".
         getSuccess(s, what);
-        if (!dispatch) {
+        if (mode == ReplyMode.RAW) {
             return;
         }
+        JSONObject reply = parseSuccessReply(s);
+        // Malformed JSON, a missing code or any code other than "1" ends dispatch quietly; only
+        // the raw hook has seen such a reply.
+        if (reply == null) {
+            return;
+        }
+        Object data = reply.get("data");
+        JSONArray list = data instanceof JSONArray ? (JSONArray) data : null;
+        // For example, {"code":"1","data":[...]} reaches getSuccess(what, JSONArray), while
+        // {"code":"1","data":{...}} reaches the object hook. A missing or text data reaches the
+        // object hook as null, unless the array flag was passed.
+        if (mode == ReplyMode.ARRAY || list != null) {
+            getSuccess(what, list);
+        } else {
+            getSuccess(data instanceof JSONObject ? (JSONObject) data : null, what);
+        }
+    }
+
+    /** The parsed reply when s is a JSON object whose code is "1", otherwise null. */
+    private JSONObject parseSuccessReply(String s) {
         JSONObject reply;
-        // Malformed JSON ends dispatch quietly; only the raw hook has seen such a reply.
         try {
             reply = JSON.parseObject(s);
         } catch (Exception e) {
-            return;
-        }
-        // A missing code or any code other than "1" stops here; the fragment has no hooks for
-        // other codes.
+            return null;
+        }
+        // The fragment has no hooks for other codes.
         if (reply == null || !"1".equals(reply.getString("code"))) {
-            return;
-        }
-        Object data = reply.get("data");
-        // For example, {"code":"1","data":[...]} reaches getSuccess(what, JSONArray), while
-        // {"code":"1","data":{...}} reaches the object hook. A missing or text data reaches the
-        // object hook as null, unless the array flag was passed.
-        if (array || data instanceof JSONArray) {
-            getSuccess(what, data instanceof JSONArray ? (JSONArray) data : null);
-        } else {
-            getSuccess(data instanceof JSONObject ? (JSONObject) data : null, what);
-        }
+            return null;
+        }
+        return reply;
     }
 
     /** The whole reply text, for every reply. */
